The small decisions in ReportDeliveryDeclinedViewModel are harder to read than the rules they express. The check on the reason text repeats the same failure handling in three branches, so a change to that rule could easily miss one. Picking the selected reason, looking up stored reasons, spotting an "other" reason and moving it last also take more branching or bookkeeping than they need. Please simplify these parts so that each rule is stated once and reads directly. Behaviour must stay exactly the same, including the 100-character minimum, the flags that are set and the order of reasons.

The clearest problem is in checkDataValid. When the selected reason has other set, the code goes through a let on the description text, then an isNotEmpty test, then a length test, with an elvis kotlin.run for null. Three of those paths do exactly the same thing: they set _invalidActionReasonSelected to true and isValid to false. The fourth assigns true to isValid, which is already true at that point. So there is really one rule here, spread over four nested levels.

The isNotEmpty test adds nothing, because an empty string has length 0 and already fails the requirement of at least 100 characters. Null text is rejected in the same way, so it can be treated as empty text. I can therefore state the rule as one condition: the selected reason is an "other" reason and descriptionText.value.orEmpty() is shorter than 100 characters. The failure handling then appears once, and a later change to the minimum or to the flag has a single place to go.

The boundary is the part I want to be careful with. Today text.length >= 100 is the passing case, so the failing case has to be length < 100. With an "other" reason and 99 characters, the present code takes the inner else, raises the flag and makes isValid false; the new condition evaluates 99 < 100 as true and does the same. With 100 characters, the present code only reassigns true, and the new condition is false, so nothing happens. Null text reaches the kotlin.run today and becomes length 0 in the new form, with the same flag and the same result.

No selected reason at all is another case to preserve. At present a null value skips the whole text check without raising any flag, and comparing actionReasonSelected.value?.other with true gives false for null, so it is still skipped. It may look odd that a missing selection is not flagged here, but changing that would alter what callers see, and this work is only about structure. The fragment relies on checkDataValid as its gate before it calls pushDataToServer, so its result must not shift. The photo check that follows keeps working on the same isValid variable, which is why I keep the variable instead of returning early: an early return would stop the photo check from running when the text is bad.

getOrderActionList is the other place where the code hides its intent. It walks the input with a mutable result list and a nullable otherReason variable that is overwritten on each match, then appends it if it is set. The comment above it says that only the last "other" reason survives, but in the code that fact follows only from the overwriting. Splitting the list with partition and appending takeLast(1) of the "other" part puts the same rule into the expression itself.

For the input [A, O1, B, O2], the present loop collects A and B, sets otherReason to O1 and then to O2, and returns [A, B, O2]. With partition, the two parts are [O1, O2] and [A, B]; takeLast(1) gives [O2], and the concatenation is again [A, B, O2]. For a list without any "other" reason, takeLast(1) on an empty list is empty, so the reasons come back in their original order. I considered sortedBy on the other flag, since that sort is stable, but it would keep both O1 and O2 and so change the result.

setActionReasonSelected wraps an if inside a let and then uses a safe call on data, although hasOtherReason reads data from the same LiveData without one. Holding the value in a local and testing it with is DataResult.Success allows a smart cast, so the element can be indexed directly. A missing value and an error result both still select null. An index outside the list still throws, because indexing with brackets is the same get call; the fragment passes its own index, and I do not want to start hiding a bad one.

The two remaining places are small. hasOtherReason evaluates a Boolean condition and then returns true or false from an if, so the condition itself is the answer. getActionReasonListFromLocal asks actionDeliveryDeclinedReasonMap whether it contains areaId, then looks up the same key, and returns null otherwise. A map lookup already yields null for a missing key, which is what the comment above the function promises, so one lookup is enough.

I am leaving all public names, parameter types and return types as they are, so callers need no adjustment. Everything used is in the Kotlin standard library and available without a new import. I also prefer not to extract shared helpers: each of these rules is used in one place, and a helper would only move the reader elsewhere.

Tests should pin the behaviour that could slip. For the text check, that means an "other" reason with null, empty, 99-character and 100-character text, plus an ordinary reason with no text, each with a photo present so that only the text decides. For the ordering, [A, O1, B, O2] and a list without an "other" reason cover both outcomes. A selection made before any reasons are loaded should still give null.

@@ -86,11 +86,7 @@
      * becomes [A, B, Other], which gives true.
      */
     val hasOtherReason: LiveData<Boolean> = orderActionReasonList.map {
-        if (it is DataResult.Success && it.data.lastOrNull()?.other == true) {
-            true
-        } else {
-            false
-        }
+        it is DataResult.Success && it.data.lastOrNull()?.other == true
     }
     /**
      * -1 means that no reason button is selected yet.
@@ -173,13 +169,9 @@
      * than the server order. If the mapped list has no value yet, the selection becomes null.
      */
     fun setActionReasonSelected(selectedIndex: Int) {
-        _actionReasonSelected.value = orderActionReasonList.value?.let {
-            if (it is DataResult.Success) {
-                it.data?.get(selectedIndex)
-            } else {
-                null
-            }
-        }
+        val reasons = orderActionReasonList.value
+        _actionReasonSelected.value =
+            if (reasons is DataResult.Success) reasons.data[selectedIndex] else null
     }
 
     fun setActionReasonSelectedInvalid(invalid: Boolean) {
@@ -192,31 +184,12 @@
      */
     fun checkDataValid(): Boolean {
         var isValid = true
-        actionReasonSelected.value.let {
-            // if the reason is other
-            if (it != null) {
-                if (it.other){
-                    descriptionText.value?.let { text ->
-                        if (text.isNotEmpty()) {
-                            // Text for the "other" reason must be at least 100 characters: 99
-                            // fails and 100 passes.
-                            if (text.length >= 100) {
-                                isValid = true
-                            } else {
-                                _invalidActionReasonSelected.value = true
-                                isValid = false
-                            }
-                        }
-                        else {
-                            _invalidActionReasonSelected.value = true
-                            isValid = false
-                        }
-                    } ?: kotlin.run {
-                        _invalidActionReasonSelected.value = true
-                        isValid = false
-                    }
-                }
-            }
+        // Text for the "other" reason must be at least 100 characters: 99 fails and 100 passes.
+        // Missing text counts as empty.
+        val needsText = actionReasonSelected.value?.other == true
+        if (needsText && descriptionText.value.orEmpty().length < 100) {
+            _invalidActionReasonSelected.value = true
+            isValid = false
         }
 
         // For checking photo
@@ -312,11 +285,7 @@
      * A missing key gives null, which getActionReasonListReportLocation treats like an empty list.
      */
     private fun getActionReasonListFromLocal(): List<ActionReason>? {
-        return if (LanlatixGlobal.actionDeliveryDeclinedReasonMap.containsKey(areaId)) {
-            LanlatixGlobal.actionDeliveryDeclinedReasonMap[areaId]
-        } else {
-            null
-        }
+        return LanlatixGlobal.actionDeliveryDeclinedReasonMap[areaId]
     }
     /**
      * The parameter shadows the field of the same name; the caller passes the field.
@@ -344,18 +313,7 @@
      * several are "other", only the last one seen is kept: [A, O1, B, O2] becomes [A, B, O2].
      */
     private fun getOrderActionList(inputList: List<ActionReason>) : DataResult.Success<List<ActionReason>> {
-        val result = mutableListOf<ActionReason>()
-        var otherReason: ActionReason? = null
-        for (item in inputList) {
-            if (!item.other) {
-                result.add(item)
-            } else {
-                otherReason = item
-            }
-        }
-        otherReason?.let {
-            result.add(it)
-        }
-        return DataResult.Success(result)
+        val (otherReasons, regularReasons) = inputList.partition { it.other }
+        return DataResult.Success(regularReasons + otherReasons.takeLast(1))
     }
 }
